The update dialog loses track of its own download. Once the APK has been downloaded, the update button comes back, but tapping it downloads everything again, and each further download asks for installation one more time than the last. If the screen is recreated during a download, the dialog either disappears or offers the button again with no progress shown. The dialog should keep following a running download across recreation, and a finished download should be installable by tapping the button, with one installation request per completion. If the app's process was killed, it should start from the button again.

The dialog has three situations to tell apart: nothing has been downloaded, a download is running, and the APK is ready. At present it records none of them. The only trace is which of `bt_update` and `pb_bar` is visible, and the click listener never consults even that. It hides the button, shows the bar and calls `startDownload()` every time.

That goes wrong first after completion. On status 8 the observer makes the button visible, hides the bar and calls `installAPK`. If the user backs out of the installer or declines the install permission, the button is the obvious way to try again. Tapping it calls `downLoadApk` for the APK that has just been downloaded, so the user pays for the whole transfer twice.

The second fault sits in the same function. `startDownload` calls `observe` on each run with a lambda that captures the fragment, so each run registers a new observer. The owner is the fragment itself, so the earlier observers stay active until it is destroyed. After one download, status 8 leads to one `installAPK` call. After a second download in the same dialog, both observers receive status 8 and `installAPK` runs twice, and a third download makes it three calls.

The third fault is recreation, for example on rotation. `onSaveInstanceState` stores only the bean, and the new instance never observes the download unless the user taps again. The bean also comes back too late. `onViewStateRestored` runs after the view has been created, while `bindView`, which is probably called during view creation, dismisses the dialog if it has no bean. A dialog whose bean came only from `addData` therefore closes itself before its saved bean is read. One whose bean came from the arguments survives, but shows the button while the download is still running.

I want one explicit field for the phase, with the values `IDLE`, `DOWNLOADING` and `DOWNLOADED`, and I want the views to follow from it. The alternative is to infer the phase from view visibility, but visibility is not part of the saved view state, and the button looks the same before and after a download. A single boolean is not enough either, because the running and finished cases need different handling after recreation.

With the phase in place, the click listener becomes a choice. In `DOWNLOADED` it calls `installAPK` with the same bean, and otherwise it calls `startDownload`. Swapping the button for the bar moves into `renderPhase`, which `startDownload` calls itself. Anyone calling the public `startDownload` directly will therefore see the bar appear too, which matches what is happening. I set the phase before calling `downLoadApk`, so a status that arrives during that call cannot be overwritten by a late `DOWNLOADING`.

For the observer, I register once per fragment instance and remember that in `observing`. Calling `removeObservers` and observing again looks shorter, but `LiveData` hands its current value to every new observer. On a second download, that value could still be the previous status 8, and the dialog would ask for installation before the new file exists. A long-lived observer only receives values set after the last one it saw. A flag on the instance is the right scope, because the observer is bound to the fragment's lifecycle and not to its view.

That same replay is what makes recreation simple. If the restored phase is `DOWNLOADING`, `bindView` shows the bar and observes again. If the last value was status 7 with progress 40, the new observer receives it as soon as the fragment starts, and the bar shows 40. If the download finished in between, the observer receives status 8 and installation follows once. If the restored phase is `DOWNLOADED`, nothing is observed, so rotating after completion does not reopen the installer.

Restoring has to move to `onCreate`, so that both the bean and the phase exist when `bindView` runs. The `onViewStateRestored` override then has nothing left to do. Arguments still take precedence inside `bindView`, exactly as on the first display, and the comment there should mention the restored bean. `renderPhase` needs a root parameter, because the fragment's own `view` property may still be null while `bindView` is running. For the same reason `bindView` passes the view it was given.

Saved state also outlives the process, and that is the dangerous case. If the process dies at 40 percent, a restored `DOWNLOADING` phase would hide the button and wait for a status that may never come, and a forced update would leave the user stuck. I therefore store the process id beside the phase and trust the phase only if the id matches. With 4321 saved and 4321 running, `DOWNLOADING` is restored. With 4321 saved and 5010 running, the phase stays `IDLE` and the button is offered. `DOWNLOADED` is dropped in the same way, since I don't know whether `installAPK` can find the file in a fresh process. A second download is the safe answer there.

`addData` needs care as well. If someone hands an open dialog a new bean after a download has finished, a tap today downloads that bean. With a lingering `DOWNLOADED` phase, the tap would try to install an APK that was never fetched. So `addData` returns a finished phase to `IDLE`. It leaves a running phase alone, because the download is still going and the bar should stay.

There is a cost. While the dialog stays open after completion, a tap no longer fetches a fresh copy, so a damaged file cannot be replaced from that button until the dialog is opened anew or the process restarts. I accept this, because a declined permission or a cancelled installer is far more likely. Statuses other than 7 and 8 remain ignored, so a failed download still leaves the bar showing. Handling that needs the meaning of the other codes, and I would treat it separately.

One thing outside this class has to be checked. `UpdateManager` creates this dialog with the no-argument constructor, so it probably supplies the bean through `addData`. Such a dialog now stays open across a rotation where it used to close itself. If the version check runs again whenever the activity is recreated, a second dialog could appear on top of the restored one.

Tests should cover the transitions. After status 8, a tap must call `installAPK` and leave `downLoadApk` at one call. Calling `startDownload` twice on one instance and then publishing status 8 must give one `installAPK` call, where today it gives two. Recreating the fragment at status 7 with progress 40, with the bean set only through `addData`, must keep the dialog open with the bar at 40 and the button hidden. A saved state carrying a different process id must show the button, and a tap must then start a download.

@@ -5,10 +5,14 @@
  * starts UpdateManager's download. Its LiveData status then drives the progress bar and, on
  * completion, installation. permissionGranted, called by the parent after the unknown-sources
  * flow, calls installAPK again.
+ * The download phase is kept across recreation within the same process, so a running download goes
+ * on showing its progress. Once the APK is downloaded, the update button installs it instead of
+ * downloading it again.
  */
 package com.belsarix.cabineter.components.update
 
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -22,16 +26,38 @@
 
 class UpdateDialogFragment : InstallPerFragment() {
 
+    private enum class DownloadPhase { IDLE, DOWNLOADING, DOWNLOADED }
+
     private var data: WtVersionBean? = null
+
+    private var phase = DownloadPhase.IDLE
+
+    // True once this instance observes the download, so that a status is never handled twice.
+    private var observing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before bindView, which needs the bean and the phase to set up the views.
+        savedInstanceState?.let {
+            @Suppress("DEPRECATION")
+            data = it.getParcelable("versionBean")
+            // The download may not outlive its process, so a phase from another one is dropped.
+            if (it.getInt("downloadPid") == Process.myPid()) {
+                phase = DownloadPhase.valueOf(
+                    it.getString("downloadPhase", DownloadPhase.IDLE.name)
+                )
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_update
 
     override fun isCancel(): Boolean = false
 
     override fun bindView(view: View?) {
-        // When arguments are present, their bean replaces any set through addData. With no bean
-        // the dialog is dismissed, but the view setup below still runs, and the data?.let block
-        // simply skips.
+        // When arguments are present, their bean replaces any set through addData or restored in
+        // onCreate. With no bean the dialog is dismissed, but the view setup below still runs, and
+        // the data?.let block simply skips.
         arguments?.let {
             @Suppress("DEPRECATION")
             data = it.getParcelable("versionBean")
@@ -62,9 +88,16 @@
             dismissDialog()
         }
         updateBtn?.setOnClickListener {
-            updateBtn.visibility = View.GONE
-            progressBar!!.visibility = View.VISIBLE
-            startDownload()
+            if (phase == DownloadPhase.DOWNLOADED) {
+                UpdateManager.getInstance().installAPK(this, data)
+            } else {
+                startDownload()
+            }
+        }
+        // Recreated during a download: the LiveData delivers its latest status again.
+        if (phase == DownloadPhase.DOWNLOADING) {
+            renderPhase(view)
+            observeDownload()
         }
     }
 
@@ -73,30 +106,46 @@
         data?.let {
             outState.putParcelable("versionBean", it)
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            data =
-                @Suppress("DEPRECATION")
-                it.getParcelable("versionBean")
-        }
+        outState.putString("downloadPhase", phase.name)
+        outState.putInt("downloadPid", Process.myPid())
     }
 
     fun addData(bean: WtVersionBean?): UpdateDialogFragment {
         this.data = bean
+        // A finished download belongs to the previous bean, so the new one must be downloaded.
+        if (phase == DownloadPhase.DOWNLOADED) {
+            phase = DownloadPhase.IDLE
+        }
         return this
     }
 
     fun startDownload() {
+        // Set first, so that a status reported during the call below is not overwritten.
+        phase = DownloadPhase.DOWNLOADING
+        renderPhase()
         UpdateManager.getInstance().downLoadApk(requireContext(), data)
+        observeDownload()
+    }
+
+    // bindView passes its own view, because the fragment's view may not be set yet at that point.
+    private fun renderPhase(root: View? = view) {
+        val downloading = phase == DownloadPhase.DOWNLOADING
+        root?.findViewById<Button>(R.id.bt_update)?.visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        root?.findViewById<ProgressBar>(R.id.pb_bar)?.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun observeDownload() {
+        if (observing) {
+            return
+        }
+        observing = true
         // The fragment itself is the LifecycleOwner, so updates stop when it is destroyed.
         // Progress fits the bar's 0 to 100 range set in bindView, and any status other than 7 or 8
         // is ignored.
         UpdateManager.getInstance().getDownloadInfo().observe(this@UpdateDialogFragment) {
             val pb = view?.findViewById<ProgressBar>(R.id.pb_bar)
-            val btn = view?.findViewById<Button>(R.id.bt_update)
             // 7：下载中，8：下载完成
             when (it?.downloadStatus) {
                 7 -> {
@@ -104,9 +153,8 @@
                 }
 
                 8 -> {
-
-                    btn?.visibility = View.VISIBLE
-                    pb!!.visibility = View.GONE
+                    phase = DownloadPhase.DOWNLOADED
+                    renderPhase()
                     UpdateManager.getInstance().installAPK(this@UpdateDialogFragment, data)
                 }
             }
